The banner keeps turning pages on its timer even while someone is swiping it by hand. An automatic turn can fire mid-drag, or a moment after the user lands on a page. Automatic paging should pause during a drag and give the chosen page a full interval afterwards.

Today the paging is driven only by the `turnPage` runnable. `start()` posts it with `DELAY_MILLIS`, and each run reposts itself, so a turn happens every 3000 ms no matter what the user does. The pager has no listener for scroll state. Take a user who starts dragging 2500 ms after the last automatic turn. `turnPage` still fires at 3000 ms and calls `setCurrentItem` while the finger is on the page, or it fires less than 500 ms after they settle on the page they wanted. Either way the banner takes the page away from them.

One fix would be to call `removeCallbacks` and `postDelayed` again on every `onPageSelected`. But that fires for the automatic turns too, and it does not stop a turn that lands while the finger is still down. Scroll state is the better signal, so I'll add a `ViewPager.SimpleOnPageChangeListener` in the constructor that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels `turnPage`. On the next `SCROLL_STATE_IDLE` it posts `turnPage` again with a full `DELAY_MILLIS`, using the same `imageCount > 1` check as `start()`. In the example above, the next automatic turn now comes 3000 ms after the drag settles.

There is a catch. Automatic turns also pass through `SETTLING` to `IDLE`, and if `IDLE` always reposted, `turnPage` would end up queued twice. To avoid that, the listener keeps its own `dragging` flag and reacts to `IDLE` only after a drag it saw start. It also calls `removeCallbacks` before reposting, so a `start()` call made during the drag cannot leave a second copy queued. A drag that ends in a fling goes `DRAGGING`, `SETTLING`, `IDLE`, and the flag still holds across the `SETTLING` step. With a single image, dragging cancels nothing that was posted and nothing is reposted.

The listener lives inside the anonymous class, so no new fields or imports are needed. The class comment gets a sentence on the pause. A test should check that after a simulated drag and idle, no turn happens until a full `DELAY_MILLIS` has passed. The existing guide test, which only idles the looper for `DELAY_MILLIS` without touching the pager, should behave exactly as before.

@@ -17,6 +17,7 @@
 
 /**
  * Pages through its images, one every {@link #DELAY_MILLIS}, from the last back to the first.
+ * Paging pauses while the user drags a page and resumes a full {@link #DELAY_MILLIS} after the drag settles.
  * The caller fills {@link #images} and {@link #imageCount}, sets the loader {@link #imageLoader}, then starts it with {@link #start()}.
  */
 public class Banner extends FrameLayout {
@@ -45,6 +46,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    bannerHandler.handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    bannerHandler.handler.removeCallbacks(turnPage);
+                    if (imageCount > 1) {
+                        bannerHandler.handler.postDelayed(turnPage, DELAY_MILLIS);
+                    }
+                }
+            }
+        });
     }
 
     /** Shows the images and starts paging through them. */
